When the server accepts a suggestok call with a success code but sends no data, neither callback runs, so the screen cannot tell that the submission went through. The caller should be told about that success. It should still receive the server's data when there is any, and Unit when there is none.

The rules for routing a response are also written out separately in all four request methods, so they can drift apart. They should live in one place. The other three methods, the re-login handling on 403 and the messages passed to failure must behave as they do today.

Each of the four methods collects its responses and then decides by code what to do with each one. If the code equals HttpCode.SUCCESS, the data goes through a null-safe let, and success runs only when there is a value. If the code is 403, sendAgainLoginMsg and AgainLogin.againLogin run. A separate check then passes the message to failure for every code other than HttpCode.SUCCESS.

The gap sits between the first branch and the last check. A response with the success code and null data enters the first branch, the let does nothing, and the final check is skipped because the code is a success. Neither callback runs. The comment in addSuggest even says so: the caller hears nothing for that response.

How much this matters depends on the method. For suggestok it matters most, because the call sends content to the server and its success callback takes Any. The signature promises no particular type, so what the caller can rely on is the fact that the server accepted the call. A reply without a payload is a natural answer to such a request, yet it is exactly the one that gets lost today. A screen that waits for success before it closes or refreshes would simply stay where it is.

A concrete input shows it. Suppose suggestok gets a response whose code is HttpCode.SUCCESS and whose data is null. Under the present lines the let is skipped, the 403 branch does not apply, the last check is false, and the caller gets no call at all. Under the new lines the null is replaced by Unit before routing, so success runs once with Unit. If the data is a real object instead, success receives that same object both before and after.

I choose Unit because it already means "completed, with nothing to return" in Kotlin, and it fits a parameter of type Any without changing the signature of suggestok. Making the callback accept a nullable value would be the other obvious option. It would break any caller that passes a function declared to take Any, and it would push a null check onto every caller that inspects the value. Sending the case to failure would be worse, since the server has accepted the submission and the user might send it again.

I do not extend the same treatment to the other three methods. Their success callbacks take AddSuggestBean or SuggetBean, so there is no honest value to supply when the data is null. Constructing an empty bean would make missing content look like real content, and I would have to guess what its fields should hold. Calling failure would hand over the message of a response that carries a success code, which could well read as good news. Those methods therefore stay silent in this case, and I state that in the documentation of addSuggest and of the shared routing.

The second half of the work is the repetition. The same sequence of checks appears four times, with the same re-login text and the same failure condition. If I corrected only suggestok in place, its copy would differ from the other three, and a reader would have to compare them line by line to find out whether the difference is intended. With one private function, routeResponse, the rule is written once, and the only exception is visible at the single call that passes something other than it.data.

routeResponse takes the code, the message and the data as separate parameters instead of the response object. These are the only three values the routing uses, and it keeps the function independent of the response class, which this code never names. The data parameter is a nullable T with T bounded by Any, so each method keeps its own typed callback: AddSuggestBean for addSuggest, SuggetBean for getSugget and mysuggest, and Any for suggestok. No cast is needed anywhere.

I also considered moving the whole chain, from launchUI to collect, into the shared function. That would shorten each method further, but the function would then have to spell out the type that the request lambda returns. It would also hide which request each method makes. Leaving launchFlow(true) and the getMAPI call in each method keeps the request readable where it is declared, and only the part that is truly identical moves.

Inside routeResponse the order of effects has to stay as it is. A success code is handled first and returns. Otherwise, a 403 triggers sendAgainLoginMsg and then AgainLogin.againLogin, and after that failure receives the message. The early return replaces the second comparison against HttpCode.SUCCESS, because every code that reaches the end of the function is already known not to be a success. The fact that 403 also reaches failure is easy to mistake for an oversight, so I keep a comment that says it is meant.

Take a 403 response with the message "expired" in any of the four methods. Today sendAgainLoginMsg receives a text that starts with "BaseResp-->code: 403", contains "msg: expired" and ends with ",token不存在或者失效". Then againLogin receives 403, and failure receives "expired". The new function builds the same string from the same pieces and makes the same three calls in the same order. A code such as 500 with the message "error" skips the re-login branch and only calls failure with "error", again as before.

One small difference in evaluation is that the message is now read for successful responses too, since it is passed as an argument. The present code hands it.message directly to a callback that takes String, so it is probably declared as a non-null String in Kotlin. If the response class turned out to be written in Java, a success reply with a null message could fail at the call, so that declaration is worth a quick check. For the same reason I type the code as Int, which matches the comparison with 403.

The public signatures stay the same, so existing calls compile unchanged. MdtOpinionActivity is built on this view model and has functions of its own named addSuggest, getSugget and mysuggest, which probably call the methods of the same name. Those methods keep their behaviour, including the silent case. A caller of suggestok can notice one thing: its success callback may now receive Unit where it previously was not called. A callback that casts the value to a specific class would have to allow for that, so any such caller still has to be checked.

Tests should pin down the routing for each kind of response. For suggestok, a success code with null data must call success exactly once with Unit and never call failure, while a success code with data must pass on that very object. For addSuggest, getSugget and mysuggest, a success code with null data must call neither callback. For all four, a 403 must start the re-login and still deliver the message to failure, and another error code must deliver the message without starting the re-login.

@@ -1,10 +1,10 @@
 /*
  * Wraps four server calls made through getMAPI so a screen gets plain callbacks instead of raw
  * responses. Each method starts a coroutine with launchUI, runs one request inside
- * launchFlow(true) and collects the responses. Each response is routed by its code:
+ * launchFlow(true) and collects the responses. routeResponse then routes each one by its code:
  * HttpCode.SUCCESS with non-null data goes to success, 403 starts the re-login flow, and any
- * non-success code also reaches failure with the server message. The class holds no fields of its
- * own.
+ * non-success code also reaches failure with the server message. Only suggestok also reports a
+ * success code that comes without data. The class holds no fields of its own.
  */
 package com.dralerix.mdt.ui.mdtlist
 
@@ -20,7 +20,8 @@
 
     /**
      * The arguments are passed to addSuggest unchanged and in the same order, and the callbacks
-     * run once for each response the flow emits.
+     * run once for each response the flow emits. The exception is a success code without data: it
+     * calls neither callback, because there is no AddSuggestBean to hand over.
      */
     fun addSuggest (
         csl_order_id:String,
@@ -32,24 +33,7 @@
         launchFlow(true) {
             getMAPI().addSuggest(csl_order_id,csl_ct_id,csl_content)
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                // A success code with null data calls neither callback, so the caller hears
-                // nothing for that response.
-                it.data?.let {
-                    success(it)
-                }
-            } else if (403 == it.code) {
-                // For 403 the user is told the token is missing or expired, and then AgainLogin is
-                // called. Because the check below is a separate if, failure also receives the
-                // message.
-                sendAgainLoginMsg("BaseResp-->code: " + it.code + " \n msg: " + it.message + ",token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            }
-
-            //  没有请求到数据
-            if (it.code != HttpCode.SUCCESS) {
-                failure(it.message)
-            }
+            routeResponse(it.code, it.message, it.data, success, failure)
         }
     }
 
@@ -63,26 +47,15 @@
         launchFlow(true) {
             getMAPI().getSugget(fuzhen_id,csc_id)
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                it.data?.let {
-                    success(it)
-                }
-            } else if (403 == it.code) {
-                sendAgainLoginMsg("BaseResp-->code: " + it.code + " \n msg: " + it.message + ",token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            }
-
-            //  没有请求到数据
-            if (it.code != HttpCode.SUCCESS) {
-                failure(it.message)
-            }
+            routeResponse(it.code, it.message, it.data, success, failure)
         }
     }
 
 
     /**
      * Unlike the other methods, success here takes Any, so the data value is passed on without a
-     * declared type.
+     * declared type. When the server accepts the call but sends no data, success receives Unit, so
+     * the caller still learns that the submission went through.
      */
     fun suggestok (
         id:String,
@@ -94,19 +67,7 @@
         launchFlow(true) {
             getMAPI().suggestok(id,cs_content,csc_cs_id)
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                it.data?.let {
-                    success(it)
-                }
-            } else if (403 == it.code) {
-                sendAgainLoginMsg("BaseResp-->code: " + it.code + " \n msg: " + it.message + ",token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            }
-
-            //  没有请求到数据
-            if (it.code != HttpCode.SUCCESS) {
-                failure(it.message)
-            }
+            routeResponse(it.code, it.message, it.data ?: Unit, success, failure)
         }
     }
 
@@ -123,21 +84,39 @@
         launchFlow(true) {
             getMAPI().mysuggest(fuzhen_id)
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                it.data?.let {
-                    success(it)
-                }
-            } else if (403 == it.code) {
-                sendAgainLoginMsg("BaseResp-->code: " + it.code + " \n msg: " + it.message + ",token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            }
-
-            //  没有请求到数据
-            if (it.code != HttpCode.SUCCESS) {
-                failure(it.message)
-            }
+            routeResponse(it.code, it.message, it.data, success, failure)
         }
     }
 
 
+    /**
+     * Routes one response by its code. A success code with null data calls neither callback, so a
+     * method whose caller must hear about that case passes a value in place of the null.
+     */
+    private fun <T : Any> routeResponse (
+        code:Int,
+        message:String,
+        data:T?,
+        success: (T) -> Unit,
+        failure: (String) -> Unit
+    ) {
+        if (code == HttpCode.SUCCESS) {
+            data?.let {
+                success(it)
+            }
+            return
+        }
+
+        if (403 == code) {
+            // For 403 the user is told the token is missing or expired, and then AgainLogin is
+            // called. There is no return here on purpose: failure also receives the message.
+            sendAgainLoginMsg("BaseResp-->code: " + code + " \n msg: " + message + ",token不存在或者失效")
+            AgainLogin.againLogin(code)
+        }
+
+        //  没有请求到数据
+        failure(message)
+    }
+
+
 }
